When a user taps a picture in an approval result row, the full-screen viewer pages through every attachment of that row, and each PDF shows up there as the same fixed preview image. In rows that mix pictures and documents, this means swiping lands on placeholder pages that cannot be opened from the viewer. Screens that only want to page through real pictures should be able to ask the list to leave PDFs out of the viewer. The viewer must still open on the picture that was tapped. Existing screens must keep today's behaviour unless they opt in.

Today a tap on an attachment goes one of two ways. If `StringUtils.checkWorkFileIsPdf` says the tapped item is a PDF, a web view page opens with the encoded path. Otherwise, the shared `pictureList` is cleared and refilled from the row's `getPicList()`, and every PDF is swapped for `ContantUrl.PDF_SHOW_URL`. That list and the tapped `position` then go to `PictureLargeLookDialog`. Because the list keeps the grid's length and order, the raw grid position can be passed straight through.

The cost of that design is that the viewer contains PDF placeholders. From the grid, a PDF opens as a real document. In the viewer, it is only a fixed image, so a user swiping through a mixed row meets pages that carry no content. Some screens will want that, because it mirrors the grid. Others will want a gallery of real pictures only. Nothing lets a caller choose, so I want an opt-in switch on the adapter.

I add a private boolean, `skipPdfInViewer`, that defaults to false, so the one known caller is unaffected. That caller is the fragment, which builds the adapter with `new WorkCbCzDjspListAdapter(context, list)`. There are two ways to turn the option on: a three-argument constructor that delegates to the existing one, and a setter. The setter suits screens that decide after construction. The flag is read only inside the click handler, at tap time, so changing it needs no rebind and no `notifyDataSetChanged`.

The real work is in the loop. When the flag is on, PDFs are not added to `pictureList`. That breaks the one-to-one match between grid index and viewer index, so the start position has to be translated. I keep a `viewerPosition` that starts at the tapped `position`. It drops by one for every PDF found at a lower index. PDFs after the tapped index do not shift anything before it, so they are ignored for the count. When the flag is off, PDFs are still added as `PDF_SHOW_URL` and `viewerPosition` never changes, so the dialog gets exactly what it gets today.

I also considered a simpler route: filter the list first, then search it for the tapped path with `indexOf`. That breaks when the same picture path appears twice in one row, because it would jump to the first copy. Counting PDFs before the tapped index relies only on positions, so duplicates do not matter. Another option is to always drop PDFs. That would silently change what current screens show, and the existing comment deliberately describes the same-length behaviour, so I keep it as the default.

The loop switches from the enhanced for over `bean.getPicList()` to an indexed loop, because it needs the index to compare against `position`. I rename the loop variable to `picBean`. The old loop reused the name `bean`, which shadowed the row bean inside the anonymous listener and made the body harder to read. Behaviour does not change from that rename.

Edge cases. The translation runs only in the non-PDF branch, so the tapped item is always a picture, and it always survives the filter. `viewerPosition` therefore equals the number of pictures before it, which is a valid index into the filtered list. If the flag is on and a row holds only PDFs, every tap takes the PDF branch and the viewer is never built, so an empty `pictureList` never reaches the dialog. The shared `pictureList` is still cleared and rebuilt on each tap. The class comment about it holding the last tapped row's attachments therefore stays true. The class comment's claim that the viewer always shows all of the row's attachments does not, so I update it. I also update the inline comment so that it describes both modes.

A concrete case: the row holds [image A, pdf, image B] and the user taps index 2. Under the present lines, the viewer gets [A, PDF_SHOW_URL, B] and opens at position 2, on B. With the flag off, the new lines give the same result. With the flag on, the viewer gets [A, B] and `viewerPosition` drops once for the pdf at index 1, so it opens at 1, which is still B. Tapping index 0 in the same row with the flag on gives [A, B] at position 0, because the PDF sits after the tapped item and does not count.

A second case: [pdf, pdf, image C, image D], tapping index 3. With the flag on, the list is [C, D] and `viewerPosition` is 3 − 2 = 1, which is D. With the flag off, the list is [PDF_SHOW_URL, PDF_SHOW_URL, C, D] and the position is 3.

A test should check that the default and the two-argument constructor give the same list and position as today for mixed rows. It should check that with the option on, the list holds only non-PDF paths in grid order and the position points at the tapped path, including when PDFs sit both before and after it. It should also cover a row where the same path appears twice, to confirm the second copy opens at its own index. Nothing in the PDF branch, the layout manager setup or the visibility handling needs to change.

@@ -2,8 +2,9 @@
  * Shows approval result entries, each with a name, an optional note and an optional grid of
  * attachments. Every bind builds a fresh four-column grid and picture adapter for that row's
  * attachments; tapping an attachment opens a PDF in a web view page or, for any other file, a
- * full-screen viewer over all of that row's attachments. The list of viewer paths is shared by all
- * rows and rebuilt on each non-PDF tap, so it holds the attachments of the row tapped last.
+ * full-screen viewer over that row's attachments, where PDFs appear as a fixed preview by default
+ * or are left out when the caller opts in. The list of viewer paths is shared by all rows and
+ * rebuilt on each non-PDF tap, so it holds the attachments of the row tapped last.
  */
 package com.valdevo.adapter.work.node;
 
@@ -43,10 +44,21 @@
      * viewer dialog.
      */
     private List<String> pictureList = new ArrayList<>();
+    /**
+     * When true, PDF attachments are left out of the full-screen viewer instead of being shown as
+     * the fixed PDF preview, so swiping through a row only visits real pictures. Defaults to false,
+     * which keeps the viewer list the same length and order as the grid.
+     */
+    private boolean skipPdfInViewer = false;
 
     public WorkCbCzDjspListAdapter(Activity context, List<WorkCzCbSpResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public WorkCbCzDjspListAdapter(Activity context, List<WorkCzCbSpResultBean> list, boolean skipPdfInViewer) {
+        this(context, list);
+        this.skipPdfInViewer = skipPdfInViewer;
     }
 
 
@@ -87,18 +99,28 @@
                         IntentUtil.startActivity(context, WebViewActivity.class, bundle);
                     }else {
                         pictureList.clear();
-                        // Every attachment is added, with PDFs replaced by a fixed preview
-                        // address, so the viewer's list has the same length and order as the grid;
-                        // e.g. tapping index 2 of [image, pdf, image] opens the second image,
-                        // which sits at index 2.
-                        for (WorkPicBean bean : bean.getPicList()) {
-                            if(StringUtils.checkWorkFileIsPdf(bean)){
-                                pictureList.add(ContantUrl.PDF_SHOW_URL);
+                        // By default every attachment is added, with PDFs replaced by a fixed
+                        // preview address, so the viewer's list has the same length and order as
+                        // the grid; e.g. tapping index 2 of [image, pdf, image] opens the second
+                        // image, which sits at index 2. When PDFs are skipped, each PDF before the
+                        // tapped index moves the start back by one, so the same tap opens the
+                        // second image at index 1 of [image, image].
+                        int viewerPosition = position;
+                        for (int i = 0; i < bean.getPicList().size(); i++) {
+                            WorkPicBean picBean = bean.getPicList().get(i);
+                            if(StringUtils.checkWorkFileIsPdf(picBean)){
+                                if (skipPdfInViewer) {
+                                    if (i < position) {
+                                        viewerPosition--;
+                                    }
+                                } else {
+                                    pictureList.add(ContantUrl.PDF_SHOW_URL);
+                                }
                             }else {
-                                pictureList.add(bean.getPath());
+                                pictureList.add(picBean.getPath());
                             }
                         }
-                        lookDialog = new PictureLargeLookDialog(context, pictureList, position);
+                        lookDialog = new PictureLargeLookDialog(context, pictureList, viewerPosition);
                         lookDialog.show();
                     }
                 }
@@ -116,6 +138,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Chooses whether PDF attachments are left out of the full-screen viewer. It is read on each
+     * tap, so rows that are already shown follow the new value without being rebound.
+     */
+    public void setSkipPdfInViewer(boolean skipPdfInViewer) {
+        this.skipPdfInViewer = skipPdfInViewer;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterWorkCbczdjspBinding binding;
 
